When the version check finishes, the splash screen decides whether the saved user may log in automatically. That rule needs the "zidong" flag, a non-blank token and a saved function ID from 301 to 305. Today the rule is copied out in full in three places: the up-to-date branch, the Cancel button of the optional-update dialog, and the OAuth fallback. The copies already differ in how they are nested and indented, and a change to the allowed IDs or to the preconditions has to be made three times. The rule should live in one place, and users should see exactly the same screens and messages as they do now.

The splash has one real decision to make after the version check, and it makes it several times. In the isexist 0 branch of getCheckVersion, the code checks the "zidong" preference and then whether token is non-blank. It parses the "loginData" preference, pulls the FuncInfo list and loops over it looking for a Func_ID of 301, 302, 303, 304 or 305. The result goes into the isType field. If the scan matches, getLogin runs. If the flag and token are present but no ID matches, a "你没有权限访问该功能" toast is posted to the main looper and LoginActivity opens. If either precondition is missing, LoginActivity opens with no toast.

The Cancel listener of the optional-update dialog repeats all of this almost word for word. The code is wrapped differently, and each ending also dismisses the dialog. toLogin repeats the parsing and the 301 to 305 scan a third time, this time into a local flag. It does not check zidong or the token, because its own success is what sets zidong.

The duplication is the whole cause. Each copy converts the int Func_ID to a string and compares it against five string literals. Adding a sixth allowed ID, or changing what makes a user eligible, means touching three loops that look alike but are not identical, and missing one would make the Cancel path and the direct path disagree silently. The Cancel copy is also the hardest to read, because the deep nesting has forced a single method call like MapUtils.getIntValue across six lines.

I want one helper that reads the saved FuncInfo list, one that answers whether that list grants a 301 to 305 function, and one that applies the zidong and token preconditions on top. The last one needs to tell three outcomes apart, because the callers react to three cases. No auto-login means LoginActivity quietly. No permission means the toast, then LoginActivity. Allowed means getLogin. A boolean cannot express that, so checkAutoLogin returns one of three private int constants: AUTO_LOGIN_NONE, AUTO_LOGIN_NO_RIGHT and AUTO_LOGIN_OK. The file works with plain ints and string keys throughout, so an enum would be out of character for such a small, private result.

The scan itself becomes a range test on the int: id >= 301 && id <= 305. Under the old code, String.valueOf(id) equals "301" exactly when id is 301, and so on for each literal, so the two tests accept the same values. A missing Func_ID still reads as -1 through MapUtils.getIntValue and never matches. The old loops broke out on the first match so that a later entry could not reset the flag. Returning true from inside the loop keeps that behaviour without needing the else branch that assigned false.

isType needs care. It is private and no other code in this class reads it outside the scans, but I keep it and let checkAutoLogin assign it, so the field still holds the last scan result. There is one small semantic shift. The old loops only wrote isType inside an iteration, so an empty FuncInfo list left the earlier value in place. The new code always stores the helper's result, so an empty list stores false. getCheckVersion runs once per splash, from the single what == 1 message, and the isexist 0 branch and the Cancel handler belong to different isexist values of that one response. Both checks therefore ran with isType still at its initial false, and the decision that follows is the same. I rewrite the field's comment to say that every scan now writes it.

toLogin does not go through checkAutoLogin. Its preconditions differ: it has just set zidong itself, and it never looked at the token. Routing it through the three-way check would add a token test that was never there. It uses getSavedFuncInfo and hasMainFunc directly. It still needs the list afterwards, for the separate pass that sets "dongtai" and "paihang" on IDs 306 and 307, so I keep funcInfoList as a local and leave that second loop as it is.

The endings are where I have to avoid changing behaviour by accident. The direct isexist 0 path and toLogin open LoginActivity through Router.getInstance().gotoNav and then finish(). That pair becomes gotoLoginActivity. The Cancel handler opens LoginActivity with a plain Intent and startActivity, dismisses the dialog, and then finishes. Router probably adds nothing beyond that, but I have not confirmed it, so the Cancel path keeps its own Intent, dismiss and finish in the same order. Only the decision above it is shared. The toast posting moves into showNoRightToast, which keeps the Handler on Looper.getMainLooper() and the exact message text. The Handler and Looper imports stay in use.

Here is an example. Suppose loginData holds FuncInfo [{"Func_ID":306},{"Func_ID":302}], zidong is true and token is "abc". Today the direct path sets isType to false at the first entry, sets it to true at the second and breaks, then calls getLogin. With the new code, hasMainFunc skips 306, returns true at 302, checkAutoLogin stores isType true and returns AUTO_LOGIN_OK, and getLogin runs. toLogin also reaches initData today, and its 306 entry still sets "dongtai".

A second example has zidong true and a token, but loginData is empty or has no FuncInfo. Today the loop never runs, isType stays false, the toast is posted and LoginActivity opens. Now getSavedFuncInfo returns the empty default list, hasMainFunc returns false, AUTO_LOGIN_NO_RIGHT comes back, and the caller posts the same toast and opens LoginActivity. If zidong is false, both versions go straight to LoginActivity with no toast, and in the Cancel case the dialog is dismissed after LoginActivity is started, as before.

For the zidong test I keep the one-argument getBooleanValue("zidong") call used today. I express the token test as StringUtils.isBlank from the same commons-lang class that already supplies isNotBlank, so a whitespace-only token still counts as missing.

The other paths stay as they are. The version-check failure path with its credential test, getLogin, initData and saveData are not part of this decision, and I leave them alone. The comment above the isexist 0 branch described the zidong and token rule inline, and it would now point at code that has moved. I shorten it to say that checkAutoLogin decides, and the full rule goes into that helper's doc comment.

A test should pin down the three outcomes of checkAutoLogin: zidong unset, a blank or whitespace-only token, and FuncInfo lists with 300, 301, 305, 306 and a missing Func_ID. It should also cover the ordering case [306, 302] and an empty list. At the activity level, starting the splash with firstLogin set and a stubbed version response of isexist 0 should land on LoginActivity or the main screen exactly as today. The same stubbed response with isexist 1 and constraint 0, followed by a Cancel click, should reach the same screen.

@@ -76,11 +76,15 @@
 	 */
 	private String token = "";
 	/**
-	 * Holds the result of the Func_ID scan in getCheckVersion and is shared by the direct check
-	 * and the Cancel handler. It is only written inside a scan, so an empty FuncInfo list leaves
-	 * its earlier value, which is false at start.
+	 * Holds the result of the last Func_ID scan made by checkAutoLogin, which both the direct
+	 * check in getCheckVersion and the Cancel handler use. Every scan writes it, so an empty
+	 * FuncInfo list stores false.
 	 */
 	private boolean isType = false;
+	/** Results of checkAutoLogin. */
+	private static final int AUTO_LOGIN_NONE = 0;
+	private static final int AUTO_LOGIN_NO_RIGHT = 1;
+	private static final int AUTO_LOGIN_OK = 2;
 	/**
 	 * Read from the "isAgLogin" preference, default false. When true, login calls go through
 	 * AgHttpManager instead of ServiceManager, and a successful login opens AgMainActivity instead
@@ -273,37 +277,10 @@
 				if (serviceResult.isSuccess()) {
 					TyagcoSharePreference.getInstance().setBooleanValue(
 							"zidong", true);
-					Map<String, Object> map = JsonUtils
-							.fromJsonToCaseInsensitiveMap(TyagcoSharePreference
-									.getInstance().getStringValue("loginData",
-											""));
 					// A missing FuncInfo key gives an empty list, so flag stays false and the user
 					// goes to LoginActivity.
-					List<Map<String, Object>> funcInfoList = (List<Map<String, Object>>) MapUtils
-							.getObject(map, "FuncInfo",
-									new ArrayList<Map<String, Object>>());
-					boolean flag = false;
-					// flag ends true only if some entry has a Func_ID from 301 to 305; the break
-					// keeps a later non-matching entry from resetting it. An entry without Func_ID
-					// reads as -1 and never matches. For example, IDs [306, 302] set flag at the
-					// second entry.
-					for (int i = 0; i < funcInfoList.size(); i++) {
-						int id = MapUtils.getIntValue(funcInfoList.get(i),
-								"Func_ID", -1);
-						String functionId = String.valueOf(id);
-						if (functionId.equals("301")
-								|| (functionId.equals("302"))
-								|| (functionId.equals("303"))
-								|| (functionId.equals("304"))
-								|| (functionId.equals("305"))) {
-							flag = true;
-
-							break;
-						} else {
-							flag = false;
-						}
-
-					}
+					List<Map<String, Object>> funcInfoList = getSavedFuncInfo();
+					boolean flag = hasMainFunc(funcInfoList);
 					// In a separate pass, IDs 306 and 307 set the "dongtai" and "paihang"
 					// preferences to true. They are never set back to false here.
 					for (int i = 0; i < funcInfoList.size(); i++) {
@@ -324,13 +301,11 @@
 					if (flag) {
 						initData();
 					} else {
-						Router.getInstance().gotoNav(SplashActivity.this,LoginActivity.class);
-						finish();
+						gotoLoginActivity();
 					}
 
 				} else {
-					Router.getInstance().gotoNav(SplashActivity.this,LoginActivity.class);
-					finish();
+					gotoLoginActivity();
 				}
 
 			}
@@ -489,6 +464,67 @@
 	}
 
 	/**
+	 * Reads the FuncInfo list saved under the "loginData" preference. A missing preference or
+	 * FuncInfo key gives an empty list.
+	 */
+	private List<Map<String, Object>> getSavedFuncInfo() {
+		Map<String, Object> map = JsonUtils
+				.fromJsonToCaseInsensitiveMap(TyagcoSharePreference
+						.getInstance().getStringValue("loginData", ""));
+		return (List<Map<String, Object>>) MapUtils.getObject(map,
+				"FuncInfo", new ArrayList<Map<String, Object>>());
+	}
+
+	/**
+	 * True when some entry has a Func_ID from 301 to 305. It stops at the first match, so a later
+	 * non-matching entry cannot undo it. An entry without Func_ID reads as -1 and never matches.
+	 * For example, IDs [306, 302] give true at the second entry.
+	 */
+	private boolean hasMainFunc(List<Map<String, Object>> funcInfoList) {
+		for (int i = 0; i < funcInfoList.size(); i++) {
+			int id = MapUtils.getIntValue(funcInfoList.get(i), "Func_ID", -1);
+			if (id >= 301 && id <= 305) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the saved user may log in automatically after the version check. It needs
+	 * the "zidong" flag, which a successful toLogin sets, and a non-blank token; missing either
+	 * gives AUTO_LOGIN_NONE. Otherwise the saved FuncInfo scan is stored in isType and gives
+	 * AUTO_LOGIN_OK when it matches and AUTO_LOGIN_NO_RIGHT when it does not.
+	 */
+	private int checkAutoLogin() {
+		if (!TyagcoSharePreference.getInstance().getBooleanValue("zidong")
+				|| StringUtils.isBlank(token)) {
+			return AUTO_LOGIN_NONE;
+		}
+		isType = hasMainFunc(getSavedFuncInfo());
+		return isType ? AUTO_LOGIN_OK : AUTO_LOGIN_NO_RIGHT;
+	}
+
+	/**
+	 * The toast is posted to the main looper so it shows on the UI thread, whichever thread
+	 * delivers the calling callback.
+	 */
+	private void showNoRightToast() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				ToastUtil.makeText("你没有权限访问该功能");
+			}
+		});
+	}
+
+	/** Opens LoginActivity through Router and finishes the splash. */
+	private void gotoLoginActivity() {
+		Router.getInstance().gotoNav(SplashActivity.this, LoginActivity.class);
+		finish();
+	}
+
+	/**
 	 * Asks the server, always through ServiceManager, whether a newer app exists. isexist 0 leads
 	 * to the automatic-login check and isexist 1 to the update dialog; any other isexist value
 	 * leaves the splash on screen. A failed request falls back to getLogin when both credentials
@@ -514,70 +550,18 @@
 							String version = MapUtils.getString(dataObject,
 									"version", "");
 							url = MapUtils.getString(dataObject, "url", "");// APP更新地址
-							// Automatic login needs the "zidong" flag, which a successful toLogin
-							// sets, and a non-blank token. Missing either sends the user to
-							// LoginActivity.
+							// checkAutoLogin decides between getLogin and LoginActivity; a user
+							// without one of IDs 301 to 305 also gets a toast first.
 							if (isexist == 0) {
 								// 最新版本
-								if (TyagcoSharePreference.getInstance()
-										.getBooleanValue("zidong")) {
-									if (StringUtils.isNotBlank(token)) {
-										Map<String, Object> map1 = JsonUtils
-												.fromJsonToCaseInsensitiveMap(TyagcoSharePreference
-														.getInstance()
-														.getStringValue(
-																"loginData", ""));
-										List<Map<String, Object>> funcInfoList = (List<Map<String, Object>>) MapUtils
-												.getObject(map1, "FuncInfo",
-														new ArrayList<Map<String, Object>>());
-										// Runs the same 301–305 scan as toLogin, but writes the
-										// shared isType field so the Cancel handler can reuse it.
-										for (int i = 0; i < funcInfoList.size(); i++) {
-											int id = MapUtils.getIntValue(
-													funcInfoList.get(i),
-													"Func_ID", -1);
-											String functionId = String
-													.valueOf(id);
-											if (functionId.equals("301")
-													|| (functionId.equals("302"))
-													|| (functionId
-															.equals("303"))
-													|| (functionId
-															.equals("304"))
-													|| (functionId
-															.equals("305"))) {
-												isType = true;
-												break;
-											} else {
-												isType = false;
-											}
-
-										}
-										if (isType) {
-											getLogin();
-										} else {
-											// The toast is posted to the main looper so it shows
-											// on the UI thread, whichever thread delivers this
-											// callback.
-											Handler handler = new Handler(Looper.getMainLooper());
-											handler.post(new Runnable() {
-												public void run() {
-													ToastUtil.makeText("你没有权限访问该功能");
-												}
-											});
-											Router.getInstance().gotoNav(SplashActivity.this,LoginActivity.class);
-											finish();
-										}
-
-									} else {
-										Router.getInstance().gotoNav(SplashActivity.this,LoginActivity.class);
-										finish();
-
+								int autoLogin = checkAutoLogin();
+								if (autoLogin == AUTO_LOGIN_OK) {
+									getLogin();
+								} else {
+									if (autoLogin == AUTO_LOGIN_NO_RIGHT) {
+										showNoRightToast();
 									}
-
-								} else {
-									Router.getInstance().gotoNav(SplashActivity.this,LoginActivity.class);
-									finish();
+									gotoLoginActivity();
 								}
 
 							} else if (isexist == 1) {
@@ -638,82 +622,17 @@
 										@Override
 										public void onClick(View v) {
 											// Cancel re-runs the automatic-login check of the
-											// isexist 0 branch. Only when the check passes does
-											// the dialog close and getLogin run, with the splash
-											// kept alive.
-											if (TyagcoSharePreference
-													.getInstance()
-													.getBooleanValue("zidong")) {
-												if (StringUtils
-														.isNotBlank(token)) {
-													Map<String, Object> map = JsonUtils
-															.fromJsonToCaseInsensitiveMap(TyagcoSharePreference
-																	.getInstance()
-																	.getStringValue(
-																			"loginData",
-																			""));
-													List<Map<String, Object>> funcInfoList = (List<Map<String, Object>>) MapUtils
-															.getObject(
-																	map,
-																	"FuncInfo",
-																	new ArrayList<Map<String, Object>>());
-													for (int i = 0; i < funcInfoList
-															.size(); i++) {
-														int id = MapUtils
-																.getIntValue(
-																		funcInfoList
-																				.get(i),
-																		"Func_ID",
-																		-1);
-														String functionId = String
-																.valueOf(id);
-														if (functionId
-																.equals("301")
-																|| (functionId
-																		.equals("302"))
-																|| (functionId
-																		.equals("303"))
-																|| (functionId
-																		.equals("304"))
-																|| (functionId
-																		.equals("305"))) {
-															isType = true;
-															break;
-														} else {
-															isType = false;
-														}
-
-													}
-													if (isType) {
-														getLogin();
-														versionDialog
-																.dismiss();
-													} else {
-														Handler handler = new Handler(Looper.getMainLooper());
-														handler.post(new Runnable() {
-														    public void run() {
-														        ToastUtil.makeText("你没有权限访问该功能");
-														    }
-														});
-														Intent intent1 = new Intent(
-																SplashActivity.this,
-																LoginActivity.class);
-														startActivity(intent1);
-														versionDialog.dismiss();
-														finish();
-													}
-
-												} else {
-													Intent intent1 = new Intent(
-															SplashActivity.this,
-															LoginActivity.class);
-													startActivity(intent1);
-													versionDialog.dismiss();
-													finish();
-
+											// isexist 0 branch through checkAutoLogin. Only when
+											// the check passes does the dialog close and getLogin
+											// run, with the splash kept alive.
+											int autoLogin = checkAutoLogin();
+											if (autoLogin == AUTO_LOGIN_OK) {
+												getLogin();
+												versionDialog.dismiss();
+											} else {
+												if (autoLogin == AUTO_LOGIN_NO_RIGHT) {
+													showNoRightToast();
 												}
-
-											} else {
 												Intent intent1 = new Intent(
 														SplashActivity.this,
 														LoginActivity.class);
